When a reader opens a long text in this view and the screen is then recreated, for example by rotating the device, the text is closed again and they lose their place. The open or closed choice should survive recreation: a text that was open comes back open, without animation, with the label and chevron matching. Tapping it afterwards must still close it smoothly to its three-line height, and further taps must keep working as they do now. Text replaced while the view is open should likewise close to the new text's own three-line height.

The open or closed choice lives in one field, `collapsed`, which starts as true. A tap flips it on the instance on screen, and that instance disappears when the activity is recreated. The new one starts from the initial value again, so a text the reader has opened comes back closed. The view has to carry that value through the platform's saved view state.

The state mechanism only reaches views that have an id. The sleep method landing activity looks this view up by `R.id.expandable_text_view`, so there the id exists and the saving takes effect without any work in the activity. Other layouts probably give it an id too, but that is worth checking, as is whether any screen holds two of these views under the same id, since they would then share one saved entry.

I could make each screen remember the choice and push it back in, but that repeats the same work for every caller and leaves them writing to a public field whose side effects they do not know. The view owns the choice, so it should save it. A small `SavedState` extending `BaseSavedState` is the usual platform form, and it keeps whatever the superclass wants to save alongside the one flag.

Putting the flag back is the easy half. The harder half is that the height work in `onMeasure` assumes a text is first measured closed. The three-line limit is applied only under `if (collapsed)`, and the collapsed height is remembered, and `collapseTask` posted, only under that same condition. Today that mostly holds, because an instance always starts closed and has to be measured before anyone can open it. A view that comes back open breaks the assumption on its first pass.

Take five lines of 40px with 16px of padding above and below, and suppose the label and the rest of the view take 60px. Open, the text is 232px high and the view 292px. Closed, the text is 152px and the view 212px. Under the present lines a reader who has opened this text and rotates gets a new instance with `collapsed` true, and so the 212px closed view, even if the line breaks are identical.

If I only restored the flag, the same text would come back at 292px, which looks right until the next tap. `collapsedHeight` would still be 0, the default of an int field nobody has assigned, and the animation takes that field as its target when closing. The view would shrink to nothing instead of to 212px. So restoring the flag and learning the closed height have to come together.

There is a second number with the same problem. `ExpandAnimation` caps the text at the new height minus `spareHeight`, so `spareHeight` must be the part of the view that is not text, 60px in my example. The posted task is probably what fills it in, and that task is posted only when closed. I could post it in both states, but its name and the comment beside it tie it to collapsing, and I would be relying on how it behaves with an open view. Taking the difference directly from a measurement is safer.

So when the view is open, `onMeasure` first does a trial measurement at three lines, records both numbers, lifts the limit, and then falls through to the measurement that was already there. For the example the trial gives `collapsedHeight` 212 and `spareHeight` 212 minus 152, which is 60. The final measurement then yields the open 292px. On the next tap the animation runs from 292 to 212, and at its end the text is capped at 212 minus 60, exactly 152.

The trial should not reuse the height spec passed in by the parent. After an expansion the animation may well leave a fixed height on the view, and an exact spec would make the trial report the open height as the closed one. An unspecified height lets the layout report what three lines naturally need. The width spec must be the real one, because the width decides how the text wraps.

This also tightens a case that exists already. If `setText` is called while the view is open, the present code works out `expandedExtraHeight` for the new text but keeps the collapsed height from the old one. With plain text in one font the two are the same, so nobody sees it, but spans with larger type would make the closing height wrong. With the trial in place the closing height belongs to the text on display. The closed branch keeps its own path: same limit, same second measurement, same posted task.

On restore, the `textChanged` flag already means in practice that the heights must be worked out again, so I set it and request a layout rather than adding a second flag beside it. The comment in `onMeasure` that speaks only of changed text then has to mention restoring too. The `getVisibility()` check still applies, so a hidden view does the work when it is next measured visible. If the text arrives later than the restore, `setText` raises the same flag and the open state is honoured then.

If the saved value equals the current one there is nothing to do, so the common closed case costs no additional layout. State that is not ours goes straight to the superclass. A save taken in the middle of an animation is also fine, since a tap flips `collapsed` before the animation begins, and the saved value is therefore the state the reader asked for. One quirk remains: a text that is long in portrait may fit in three lines in landscape, and its label will then say it can be closed although a tap does nothing. The choice is still kept for rotating back, which seems the better trade.

The label and chevron are set in two places now, in `onFinishInflate` and in `onClick`, with the same two conditionals. Restoring would make a third, so all of them go through one helper, `updateReadMoreLess`. While there, the comment about the expanded target, which sits above the label text in `onClick`, belongs next to the expression it explains, and I move it there.

A test should open a text of more than three lines, save the hierarchy state, restore it into a freshly inflated view and lay that out. It should find the view open with the collapse label, `collapsedHeight` equal to that of a view measured closed at the same width, and `spareHeight` equal to the view's height minus the text's. It should also tap once and check that the animation ends at the closed height. Two smaller cases are worth pinning: saving while closed comes back closed, and replacing the text while open updates `collapsedHeight` even when the view has a fixed height.

@@ -1,6 +1,8 @@
 package com.fenvetix.pregbaby.ui.nav.tools.guide.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,16 @@
      * text is laid out, which we will need in order to know how far to animate the view
      */
     public int collapsedHeight;
+
+    /**
+     * Whether the text is clipped. Kept in the saved view state, so an opened text is still open
+     * after the screen is recreated.
+     */
     public boolean collapsed = true;
+
+    /**
+     * Set when the heights have to be worked out again on the next measure
+     */
     public boolean textChanged;
 
     /**
@@ -50,7 +61,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only do our fancy superman height math when the text changed
+        // Only do our fancy superman height math when the text changed or the state was restored
         if (textChanged && getVisibility() != View.GONE) {
             textChanged = false;
 
@@ -68,14 +79,18 @@
                 int padding = expandableText.getCompoundPaddingTop() + expandableText.getCompoundPaddingBottom();
                 expandedExtraHeight = textHeight + padding;
 
-                // If collapsed, close up the text area
+                // If collapsed, close up the text area. Otherwise find out how high it would be
+                // when closed, since it may never have been laid out that way.
                 if (collapsed)
                     expandableText.setMaxLines(3);
+                else
+                    measureCollapsedHeights(widthMeasureSpec);
 
                 // Measure again with the current line limit
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                // If collapsed, post the collapse task and remember the collapsed height
+                // If collapsed, post the collapse task and remember the collapsed height. When
+                // expanded, measureCollapsedHeights has already recorded it.
                 if (collapsed) {
                     expandableText.post(collapseTask);
                     // Read after the second measure so it holds the three-line height used as the
@@ -88,14 +103,35 @@
         }
     }
 
+    /**
+     * Measures the view closed to three lines to record the heights the collapse animation needs,
+     * then lifts the line limit again. The caller must measure once more afterwards.
+     */
+    private void measureCollapsedHeights(int widthMeasureSpec) {
+        expandableText.setMaxLines(3);
+        // Leave the height open: an exact height would be reported back instead of the height that
+        // three lines need.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        collapsedHeight = getMeasuredHeight();
+        spareHeight = collapsedHeight - expandableText.getMeasuredHeight();
+        expandableText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the label's text and icon to match the collapsed state
+     */
+    private void updateReadMoreLess() {
+        readMoreLess.setText(getResources().getString(collapsed ? R.string.tools__guide__cta__expand : R.string.tools__guide__cta__collapse));
+        readMoreLess.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? chevronDownRes : chevronUpRes, 0);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
         expandableText = findViewById(R.id.expandable_text);
         readMoreLess = findViewById(R.id.read_more_less);
-        readMoreLess.setText(getResources().getString(collapsed ? R.string.tools__guide__cta__expand : R.string.tools__guide__cta__collapse));
-        readMoreLess.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? chevronDownRes : chevronUpRes, 0);
+        updateReadMoreLess();
 
         expandableText.setOnClickListener(this);
         readMoreLess.setOnClickListener(this);
@@ -109,21 +145,15 @@
         // Flip collapsed state
         collapsed = !collapsed;
         // Set the text and icon to match the new state
-        readMoreLess.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                collapsed ? chevronDownRes : chevronUpRes,
-                0
-        );
-        // The expanded target is the current height plus the full text height minus the text
-        // view's current height; e.g. 300 + 232 - 120 = 412.
-        readMoreLess.setText(getResources().getString(collapsed ? R.string.tools__guide__cta__expand : R.string.tools__guide__cta__collapse));
+        updateReadMoreLess();
 
         // Time to animate
         final Animation expandAnimation = new ExpandAnimation(
                 this,
                 this,
                 getHeight(),
+                // The expanded target is the current height plus the full text height minus the
+                // text view's current height; e.g. 300 + 232 - 120 = 412.
                 collapsed ? collapsedHeight : getHeight() + expandedExtraHeight - expandableText.getHeight()
         );
         // Keeps the final height applied once the animation ends, rather than snapping back.
@@ -140,4 +170,62 @@
         textChanged = true;
         expandableText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (collapsed == savedState.collapsed)
+            return;
+        collapsed = savedState.collapsed;
+        updateReadMoreLess();
+        // Any line limit and heights so far belong to the other state, so work them out again.
+        textChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Carries the collapsed state along with whatever the superclass saves
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
